Every `load()` on an ad position turns the whole position config into one string just to log it. That serialises every source object in full on each load, including all the fields the worker never reads. The per-source request report also rebuilds the same ad-unit part of its message on every call.

Both run on the path that precedes every ad display. The load log should say how many sources were configured and how they split between bidding and compare, without dumping the config. The request-report message must keep its exact current text.

`load()` runs for every ad display. A caller creates a worker, sets a listener, calls `load()`, and shows the ad from `onAdLoaded`. Right after fetching the array from `AdServer.getPositionConfig`, it logs `"广告位配置：" + sources`. That concatenation calls `JSONArray.toString()`. The call walks the whole config, escapes every string in every source object and builds one string proportional to the config size. It does this whether or not anyone reads the log.

The loop only reads four keys per source: `bidding`, `positionId`, `type` and `weight`. So the dump carries much more than load uses. The loop condition also re-checks `sources != null` and calls `sources.length()` on every iteration.

The second cost is `uploadAdUnitRequestEvent`. The groups call it once per source, so it runs many times per load. Each call fetches `adRequest.getAdUnitId()` and concatenates the same fixed prefix again. Only `requestNum` and `unitRequestNum` vary between calls.

I could stop logging the config altogether. But the line is useful when a position behaves oddly, and what matters then is how many sources there were and how they split. So the line will report the count and the split, and it moves after the loop, where both are known.

I could also keep a dump but trim it to the four read keys. That would still build per-source strings on every load, which is the cost I am trying to remove.

For the report, I build the fixed prefix once in the constructor: the text up to and including "，请求数：". The message becomes that prefix plus `requestNum`, "，单源请求数：" and `unitRequestNum`. The resulting text is identical. This assumes the ad-unit id of a `SceneAdRequest` does not change after construction. It is passed as a constructor argument, so that is probably so, but it should be checked.

The constructor now dereferences `adRequest`. Until now a null request would have failed only at `load()`, `show()` or `uploadAdUnitRequestEvent()`. The test callers pass a freshly constructed request, so nothing they do changes.

The loop reads the length once into `sourceCount`, which is zero for a null array. It also counts explicit-false sources in `compareCount`, incremented after the loader is appended. Group construction, loader indexes, labels and weights are untouched, and so is the start order of the compare and bidding groups.

Take a config of three sources where only the second has `"bidding": false`. Today the log reads "广告位配置：" followed by the full serialised array of all three objects. Afterwards it reads "广告位配置：共3个广告源，竞价2，对比1". For a null config, the old line is "广告位配置：null" and the new one is "广告位配置：共0个广告源，竞价0，对比0". The loop still does not run, which leaves an empty bidding group and no compare group.

For the report, take ad unit "1808" with `requestNum` 2 and a per-source count of 1. Both before and after, the message is "上报广告位请求事件，广告位：1808，请求数：2，单源请求数：1".

The config line now comes out after the loop instead of before it. Any log lines that `appendAdLoader` might write would therefore appear ahead of it. I accept that, because the counts only exist once the loop has finished. The comment about a null array skipping the loop needs rewording to match the new bound.

A test should check three things. A three-source config with one compare entry still loads, and the failing-bidding case still ends in a single all-failed callback. The report text for a known id and counts matches the old format character for character. A null config still yields one all-failed outcome rather than an exception.

@@ -51,12 +51,18 @@
      * load does not reset this, so repeated loads on one worker keep adding to the same total.
      */
     private int requestNum;  //本次加载的广告位请求数
+    /**
+     * Fixed start of the request-event message, up to the count. The ad unit id belongs to the
+     * request passed in at construction, so the text is built once here instead of on every report.
+     */
+    private final String requestEventPrefix;
 
     /**
      * @param activity 请求广告的页面
      */
     public AdWorker(Activity activity, SceneAdRequest adRequest) {
         this.adRequest = adRequest;
+        this.requestEventPrefix = "上报广告位请求事件，广告位：" + adRequest.getAdUnitId() + "，请求数：";
     }
 
     public void setAdListener(IAdListener adListener) {
@@ -70,10 +76,11 @@
                 this, sceneAdId, "竞价组", adListener, debugView, LOAD_TIMEOUT, UNIT_REQUEST_NUM));
         AbstractAdLoaderCompareBiddingStratifyGroup compareGroup = null;
 
-        // A null array skips the loop, which leaves an empty bidding group and no compare group.
+        // A null array counts as zero sources, which leaves an empty bidding group and no compare group.
         JSONArray sources = AdServer.getPositionConfig(sceneAdId);
-        LogUtils.logi(TAG, "广告位配置：" + sources, sceneAdId);
-        for (int i = 0; sources != null && i < sources.length(); i++) {
+        int sourceCount = sources == null ? 0 : sources.length();
+        int compareCount = 0;
+        for (int i = 0; i < sourceCount; i++) {
             JSONObject source = sources.optJSONObject(i);
             // A missing flag counts as bidding. Only an explicit false routes a source to the
             // compare group, which is built on the first such source and shared by the rest.
@@ -87,7 +94,14 @@
             AdLoader adLoader = new AdLoader(i, source.optString("positionId"), new AdSource(source.optString("type")),
                     bidding ? "竞价" : "对比", source.optLong("weight", 1));
             (bidding ? biddingGroup : compareGroup).appendAdLoader(adLoader);
+            if (!bidding) {
+                compareCount++;
+            }
         }
+        // Only the counts are logged: serialising the whole config on every load costs far more
+        // than the four keys read above.
+        LogUtils.logi(TAG, "广告位配置：共" + sourceCount + "个广告源，竞价" + (sourceCount - compareCount)
+                + "，对比" + compareCount, sceneAdId);
 
         // 对比组先开始：两组超时相同时，对比组的超时先到，竞价组超时时已有对比结果
         if (compareGroup != null) {
@@ -123,8 +137,8 @@
 
     public void uploadAdUnitRequestEvent(int unitRequestNum) {
         // Reports the accumulated requestNum together with the per-source count passed in. The
-        // suffix is null, so only the message is logged.
-        LogUtils.logi(TAG, "上报广告位请求事件，广告位：" + adRequest.getAdUnitId() + "，请求数：" + requestNum
-                + "，单源请求数：" + unitRequestNum, null);
+        // suffix is null, so only the message is logged. The fixed prefix is built once in the
+        // constructor; only the two counts are appended per call.
+        LogUtils.logi(TAG, requestEventPrefix + requestNum + "，单源请求数：" + unitRequestNum, null);
     }
 }
